The facet value checklist can lose or misrepresent values. When two values of a facet share a name, both rows show the later one, so the shopper sees its count and selection twice and can never toggle the earlier one. Values without a name disappear once search text has been typed and cleared again, although they were listed at first. A search that overlaps a refresh of the values can also leave rows for outdated text or an outdated list. Every value should have its own working row, and the rows should always settle on the current values and search text.

The checklist hands its rows to `AlphabeticalGroupedList` as plain names. `groupedValues` holds real `Value` objects, but the call maps each one to `it.name.orEmpty()`, and the row content turns the name back into a value through `valuesByName`. That map comes from `associateBy`, which keeps only the last value for a repeated key. The name is therefore used as an identity, and nothing in this code makes names unique.

Take a facet with "Red" (count 3), "Red" (count 5) and "Blue" (count 2). The grouping gives "B" with one value and "R" with two, so two "Red" rows are drawn. Both look up "Red" in `valuesByName` and both receive the value with count 5. The value with count 3 is never passed to `FacetValueListItem`, so its selection is never shown and its query can never be sent through `onFilterQuerySelected`. The same happens to several values without a name, because they all collapse to the empty string.

The second problem is that the query is applied by two different rules. `valuesMatchingQuery` returns the whole list when the query is empty. The search callback has no such case: it always filters with `it.name?.contains(...) == true`, which is false for a null name even when the query is empty. With the values "Apple" and one whose name is null, the first grouping has the keys "" and "A". After typing "ap" and clearing the field, only "A" is left, and the unnamed value stays away until the value list changes.

The third problem is who writes the result. Two `LaunchedEffect(valuesList)` blocks with the same body and the search callback all assign `groupedValues.value`, each after suspending on a background dispatcher. The callback calls `cancelChildren` on its own scope, but the effects do not run in that scope, so typing does not stop them. In the other direction, a new value list restarts the effects but does not stop a search that is still filtering the list its callback captured. Whichever finishes last wins, and that can be the outdated one.

All three faults come down to one thing: what is displayed is not reliably derived from the current values and the current query. I want one key per value and one place that computes the groups from those two inputs. Repairing only the lookup would leave rows that can still vanish or belong to an older query.

For identity, the obvious idea is to pass `Value` objects to the grouped list directly. The present call passes strings and reads the first character of a string, and whether `AlphabeticalGroupedList` accepts any other item type has to be checked. I would rather not let this fix depend on that or widen a shared composable, so the items stay strings and only their uniqueness changes.

`keyValuesByName` builds those strings. A value gets its plain name as key if that key is still free, and otherwise the name followed by a number. The example gives "Red", "Red (2)" and "Blue", each leading to its own value, so the counts 3 and 5 both appear and both rows can be toggled. For a facet whose names are all different, the grouped list receives exactly the strings it receives today.

A numbered key may itself be the real name of another value. With "Red", "Red" and "Red (2)", the second value takes the key "Red (2)" before the third is reached. The loop therefore tests every candidate against the map and keeps counting, so the third value ends up under "Red (2) (2)". The keys look odd there, but they remain unique. They are only a lookup handle, since the row content passes the `Value` itself to `FacetValueListItem`.

I assign the keys over the full value list, not over the filtered one. If they were numbered after filtering, the same key could mean a different value once the query narrows the list. Built under `remember(valuesList)`, the keys do not depend on the query at all. Matching still looks at the value's name, so typing "(2)" does not find a row merely because its key was numbered.

The initial letter needs some care. Today it is the first character of the name, with no case change. Reading it from the key would work for most rows, but a second unnamed value has a key that begins with a space, which would give " " where today's result is "". So `initialLetterProvider` looks up the value and reads its name. That provider's letter is "a" for "apple" while the group key is "A", and I leave that difference alone because it is a separate question from which value a row stands for.

For the computation, a single `LaunchedEffect` keyed on `valuesList` and `searchQuery.value` replaces both effects and the manual scope. When either key changes, Compose cancels the running block and starts another, and a cancelled `withContext` does not go on to the assignment. An old grouping may still finish just before recomposition notices the new key, but the restarted effect then overwrites it, so the final state matches the current inputs. The callback only has to store the text. `rememberCoroutineScope`, `cancelChildren` and `launch` have no remaining use here, so their imports go too.

I key the effect on `valuesList` and not on the map of keys, because map equality ignores order. If the same uniquely named values came back in a different order, two such maps could compare equal and the effect would not restart, although the order within a group should follow the list. List equality does notice the order, and it is what the effects rely on now.

`groupKeysByFirstLetter` takes the query and does both filtering and grouping on `Dispatchers.Default`, so there is one matching rule: an empty query keeps everything, and any other query needs a name that contains it, ignoring case. In the "Apple" example, clearing the field brings back the groups "" and "A". The letter rule itself does not change: "3M" still goes under "#", "_x" under "_", and a missing name under "", in the same sorted order.

Both helpers are private, so a test would probably drive `FacetValueList` itself. It should show two values with the same name and different counts and check that each row displays its own count and sends its own query. It should also type and clear a search with an unnamed value present and expect that row to return. Finally, it should supply a new `uiState` while search text is set and check that the rows settle on the new values filtered by that text, including a list that already contains a name such as "Red (2)".

@@ -2,10 +2,11 @@
  * Shows one facet's values as a searchable checklist grouped by first letter, with a back button
  * and a reset action in the app bar. FacetValueList finds the facet in the UI state by its code.
  * It keeps the search text and the current grouping in remembered state, and regroups on a
- * background dispatcher whenever the value list or the query changes. groupValuesByFirstLetter
- * builds the letter-keyed map that the grouped list renders, and FacetValueListItem draws each
- * row. Toggling a row passes the value's nested query string to onFilterQuerySelected; the checked
- * state is read back from uiState, not kept locally.
+ * background dispatcher whenever the value list or the query changes. keyValuesByName gives every
+ * value a key of its own, so values that share a name stay separate rows. groupKeysByFirstLetter
+ * builds the letter-keyed map of those keys that the grouped list renders, and FacetValueListItem
+ * draws each row. Toggling a row passes the value's nested query string to onFilterQuerySelected;
+ * the checked state is read back from uiState, not kept locally.
  */
 package com.pelnevan.customer.ui.tab.products.plp.filter.ui
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,8 +41,6 @@
 import com.pelnevan.customer.common.ui.search.ui.components.SearchBar
 import com.pelnevan.customer.ui.tab.products.plp.filter.data.FiltersUIState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -90,22 +88,22 @@
         ) {
             // A facet with null values gives an empty list, so the grouped map stays empty.
             val valuesList = remember(facet) { facet.values.orEmpty() }
+            // Each value under a key of its own, because names can repeat. The keys cover the whole
+            // list, so a row keeps its key whatever the query is.
+            val valuesByKey = remember(valuesList) { keyValuesByName(valuesList) }
             // Use remember to avoid recreating state on recomposition
-            val groupedValues = remember { mutableStateOf<Map<String, List<Value>>>(emptyMap()) }
+            val groupedKeys = remember { mutableStateOf<Map<String, List<String>>>(emptyMap()) }
             // The query starts empty, so the first grouping covers the whole list.
             val searchQuery = remember { mutableStateOf("") }
-            // The values matching the current query, or the full list while it is empty.
-            fun valuesMatchingQuery() = if (searchQuery.value.isEmpty()) valuesList
-                else valuesList.filter { it.name?.contains(searchQuery.value, ignoreCase = true) == true }
-
-            // Handle initial grouping outside composition
-            LaunchedEffect(valuesList) {
+
+            // Handle grouping outside composition. A new value list or query restarts the effect
+            // and cancels a grouping that is still running, so the rows settle on the current
+            // values and query.
+            LaunchedEffect(valuesList, searchQuery.value) {
                 // searchQuery is remembered without a key, so text typed for an earlier value list
                 // still filters the new one here.
-                groupedValues.value = groupValuesByFirstLetter(valuesMatchingQuery())
+                groupedKeys.value = groupKeysByFirstLetter(valuesByKey, searchQuery.value)
             }
-
-            val coroutineScope = rememberCoroutineScope()
 
             // While the state's async action is loading, the search bar and every row are
             // disabled.
@@ -115,45 +113,20 @@
                 value = searchQuery.value,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !hasFiltersBeingCleared,
-                onValueChanged = { query ->
-                    searchQuery.value = query
-                    // Cancel any search that is still running
-                    coroutineScope.coroutineContext.cancelChildren()
-                    coroutineScope.launch {
-                        // Perform filtering on a background thread
-                        val filteredValues = withContext(Dispatchers.Default) {
-                            // The query is read when this block runs on Dispatchers.Default. An
-                            // empty query keeps every value with a non-null name, because
-                            // contains("") is true, but drops values whose name is null.
-                            valuesList.filter {
-                                it.name?.contains(searchQuery.value, ignoreCase = true) == true
-                            }
-                        }
-                        // Update UI state
-                        groupedValues.value = groupValuesByFirstLetter(filteredValues)
-                    }
+                // The effect above regroups for the new query.
+                onValueChanged = { query -> searchQuery.value = query }
+            )
+
+            // Only keys reach the grouped list, and each key is turned back into its value. The
+            // letter comes from the first character of the value's name without case change, not
+            // from the key, which may be numbered. A key missing from the map renders nothing.
+            AlphabeticalGroupedList(
+                groupedValues = groupedKeys.value,
+                initialLetterProvider = { key ->
+                    valuesByKey[key]?.name?.firstOrNull()?.toString() ?: ""
                 }
-            )
-
-            // Initial processing of filters outside of composition
-            LaunchedEffect(valuesList) {
-                // Uses the same key as the effect above, so each change of valuesList regroups
-                // from valuesMatchingQuery.
-                groupedValues.value = groupValuesByFirstLetter(valuesMatchingQuery())
-            }
-
-            // The grouped list shows names; each name is turned back into its value.
-            val valuesByName = remember(valuesList) { valuesList.associateBy { it.name.orEmpty() } }
-            // Only names reach the grouped list, and its letter comes from the first character
-            // without case change. associateBy keeps the last value for a repeated name, so rows
-            // with that name all show it. A name missing from the map renders nothing.
-            AlphabeticalGroupedList(
-                groupedValues = groupedValues.value.mapValues { (_, values) -> values.map { it.name.orEmpty() } },
-                initialLetterProvider = {
-                    it.firstOrNull()?.toString() ?: ""
-                }
-            ) { name ->
-                valuesByName[name]?.let { value ->
+            ) { key ->
+                valuesByKey[key]?.let { value ->
                     FacetValueListItem(
                         value = value,
                         enabled = !hasFiltersBeingCleared,
@@ -166,22 +139,55 @@
 }
 
 /**
- * Asynchronously groups a list of values by their first letter for alphabetical display
- * @param values List to be grouped
+ * Gives every value a key of its own, built from its name
+ * @param values All values of the facet
+ * @return Map in list order, where the key is the plain name ("" without a name) if it is still free,
+ * and otherwise the name followed by a number
+ */
+private fun keyValuesByName(values: List<Value>): Map<String, Value> {
+    val valuesByKey = linkedMapOf<String, Value>()
+    values.forEach { value ->
+        val name = value.name.orEmpty()
+        var key = name
+        var number = 1
+        // A numbered key can equal the real name of another value, so count on until one is free.
+        while (key in valuesByKey) {
+            number++
+            key = "$name ($number)"
+        }
+        valuesByKey[key] = value
+    }
+    return valuesByKey
+}
+
+/**
+ * Asynchronously groups the values matching a query by their first letter for alphabetical display
+ * @param valuesByKey Values to be grouped, under their keys from [keyValuesByName]
+ * @param query Text to find in the names, ignoring case; an empty query matches every value
  * @return Map sorted by key, where keys are upper-case first letters ("#" below "A", "" without a name)
- * and values are lists of items starting with that letter
+ * and values are lists with the keys of the items starting with that letter
  */
-private suspend fun groupValuesByFirstLetter(values: List<Value>): Map<String, List<Value>> {
-    // Grouping runs off the main thread, and the caller suspends until the sorted map is ready.
+private suspend fun groupKeysByFirstLetter(
+    valuesByKey: Map<String, Value>,
+    query: String
+): Map<String, List<String>> {
+    // Filtering and grouping run off the main thread, and the caller suspends until the sorted map
+    // is ready.
     return withContext(Dispatchers.Default) {
-        values.groupBy {
-            // For example, "3M" gives "3", which sorts below "A" and becomes "#". "apple" gives
-            // "A", "_x" keeps its own key "_", and a null or empty name gives "". toSortedMap
-            // orders the keys as strings, so "" comes first, then "#", then "A" onward.
-            it.name?.firstOrNull()?.uppercase()?.let { char ->
-                if (char < "A") "#" else char
-            } ?: ""
-        }.toSortedMap()
+        valuesByKey.entries.filter { (_, value) ->
+            // A value without a name matches only the empty query.
+            query.isEmpty() || value.name?.contains(query, ignoreCase = true) == true
+        }.groupBy(
+            keySelector = { (_, value) ->
+                // For example, "3M" gives "3", which sorts below "A" and becomes "#". "apple" gives
+                // "A", "_x" keeps its own key "_", and a null or empty name gives "". toSortedMap
+                // orders the keys as strings, so "" comes first, then "#", then "A" onward.
+                value.name?.firstOrNull()?.uppercase()?.let { char ->
+                    if (char < "A") "#" else char
+                } ?: ""
+            },
+            valueTransform = { (key, _) -> key }
+        ).toSortedMap()
     }
 }
 
